File events stored one at a time are followed by either an upload check or a clean-up of a module that holds too many rows. File events stored as a batch only have their result reported. A module fed mainly by batches can therefore pass its upload batch size without an upload starting, and pass its row limit without being pruned, until a single insert happens along. A successful batch insert should get the same follow-up as a single one, under the same conditions, at most once per module per batch. Single inserts, failed inserts and existing reports must behave as they do now.

The two insert hooks in this class do very different amounts of work. onInserted reports the rid with code 1 and then makes a decision: if uploading is possible it looks at the event's configuration and calls maybeUploadFileData or maybeDeleteExpireData, and if uploading is not possible it prunes. onBatchInserted calls reportBatch with code 1 or code 4 and stops there. Nothing after that report looks at how many rows the module now holds.

That matters because a batch is the case most likely to push a module over a threshold. Both thresholds compare a stored count with a configured number, so it makes no difference to them how the rows arrived. With only the single path reacting, a module that is filled by batches waits for an unrelated single insert, or for some other upload trigger elsewhere, before anything happens.

A concrete case on the pruning side: Wi-Fi is off, getMaxDbCount is 1000, the module holds 990 rows and a batch of 30 is stored. Today the batch is reported and the module sits at 1020 rows. With the follow-up, the upload conditions fail, so maybeDeleteExpireData runs for that module, reads 1020, finds it is not below 1000 and goes on to the deletion. A batch of 5 on the same module gives 995, and the method returns at the comparison, as it does for a single insert.

On the upload side, take a batch of 40 rows for one event with upload type 0, with Wi-Fi, the switch, the core and the upload flag all favourable. Today that gives a report and no upload check at all. Afterwards maybeUploadFileData is called once for the module and makes its usual decision about whether enough rows wait. If the same 40 rows belong to an event with upload type 1, the module is pruned instead, because onInserted sends such events to maybeDeleteExpireData today.

The obvious shortcut is to loop over the batch and call onInserted for each element. I reject it for two reasons. It would report every rid again with code 1 on top of what reportBatch does, and it would repeat the decision for every row, so 40 rows would mean 40 upload checks against a count that already includes the whole batch. That could ask for an upload many times over for one stored batch.

Instead I pull the decision out of onInserted into followUpInserted, which takes a module id and the event ids that were just stored. The single path passes a one-element set. The batch path gathers its event ids per module and calls the same method once for each module. Keeping one copy of the conditions also means the two paths cannot drift apart later.

The single path has to come out exactly as it is now, so I check each branch. Upload not possible: prune. Possible but no module configuration: return without doing either. No event configuration, or an upload type above 0: prune. Anything else: maybeUploadFileData. The shared method keeps these outcomes, and the five upload conditions are evaluated in the same order. Collections.singleton accepts a null element, so an entity without an event id still reaches getEventConfig just as it does today.

A batch adds one question a single row never raises: what to do when its events disagree. If one event has upload type 1 and another has type 0, I let the type 0 event decide and run the upload check. Had those rows been stored singly, the type 0 row would have led to that check too. When uploading is possible, pruning is chosen only when no event in the batch waits for a batch upload. The cost is that a mixed batch does not prune as well, which I accept, since doing both in one follow-up is something neither path does now.

The list parameter of onBatchInserted is a raw List, so its element type is not guaranteed by the signature. The class implements DbOperator for FileDbEntity, so the elements are probably always of that type, but an instanceof test is cheap and keeps a stray element from turning a successful insert into a ClassCastException. Elements with an empty module id are skipped for the follow-up too, because there is no module to count or prune for them. They are still part of the list handed to reportBatch.

I group by module even though the tables are per module and a batch therefore probably carries just one module id. The hook receives a table name and not a module id, so the entities are the direct source for it, and grouping costs no more than trusting the first element. A LinkedHashMap keeps the modules in the order in which they appear. A set of event ids per module means that 40 rows of one event need only one configuration lookup.

maybeDeleteExpireData takes a whole FileDbEntity today but reads only getModuleId from it in the places that matter here: the configuration lookup, the count, the table name and the final report. I change it to accept the module id, so the batch path need not pick an arbitrary entity to stand for the group. The method is private, so no other class is affected. The local moduleId inside the synchronized block has to go, since it would clash with the parameter of the same name. The locking and the comparison with getMaxDbCount stay as they are.

The failure branch of onBatchInserted is untouched: a row id of zero or less, or an empty list, still reports code 4 with the text "insert error" and triggers no follow-up. A failed batch should not start anything, because it stored nothing new to react to. On success reportBatch still runs first, so the report precedes any upload or pruning, in the same order as for a single insert. FileDb obtains this class through getInstance, and that signature and the hook signatures do not move.

One assumption needs checking in the base class: getDataCount has to include the batch by the time onBatchInserted is called. The single path already relies on the equivalent for one row, so this probably holds, but if the count were refreshed only afterwards, the thresholds would be judged one batch late. The lock used by the pruning is an ordinary monitor and so re-entrant, which means calling it from a hook that already holds it is safe.

Tests should pin down that a successful batch of several type 0 rows leads to exactly one upload check for the module, and that the same batch without Wi-Fi prunes once the count reaches the limit and not one row below it. A mixed batch should choose the upload check, a batch with only type 1 events should prune, and a missing module configuration with uploading possible should do neither. A failed batch must only report code 4. For onInserted, one case per branch is enough to show that moving the decision leaves its behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes file-event rows in the per-module tables named by FileDBHelper, and reacts to
- * each insert. After a successful insert, onInserted reports the rid and then either calls
- * maybeUploadFileData to start an upload once enough rows wait, or calls maybeDeleteExpireData to
- * prune a module that holds too many rows. A failed insert is reported instead. query returns the
+ * each insert. After a successful insert, onInserted reports the rid and onBatchInserted reports
+ * the whole batch. Both then share one follow-up, which either calls maybeUploadFileData to start
+ * an upload once enough rows wait, or calls maybeDeleteExpireData to prune a module that holds too
+ * many rows. A batch is followed up once per module. A failed insert, single or batch, is only
+ * reported. query returns the
  * next rows that are due for upload, and update writes only the retry count. Pruning runs under
  * the inherited lock and refreshes the inherited counts and caches maps, and one shared instance
  * is reached through getInstance.
@@ -31,8 +33,13 @@
 import com.vivo.vcodeimpl.upload.UploadManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -77,30 +84,7 @@
         // which leads to the failure branch.
         if (rowId > 0) {
             PCConnUtil.eventReport(data.getRid(), 1, null);
-            // An upload is only considered on Wi-Fi with the switch on, the core initialized and
-            // not restricted, and upload enabled. Otherwise the new row only leads to pruning.
-            if (NetworkUtils.isWifi() && ConfigSwitch.isEnabled() && !CoreStatus.getInstance().isRestricted()
-                    && CoreStatus.getInstance().isInitialized() && CoreStatus.getInstance().isUploadEnabled()) {
-                ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(data.getModuleId());
-                // With no module config it returns without pruning or uploading.
-                if (moduleConfig == null) {
-                    return;
-                }
-                ModuleConfig.EventConfig eventConfig = moduleConfig.getEventConfig(data.getEventId());
-                // An event with no event config, or one whose upload type is above 0, only leads
-                // to pruning and never to the batch upload check.
-                if (eventConfig == null) {
-                    maybeDeleteExpireData(db, data);
-                    return;
-                }
-                if (eventConfig.getUploadType() > 0) {
-                    maybeDeleteExpireData(db, data);
-                    return;
-                }
-                maybeUploadFileData(data.getModuleId());
-            } else {
-                maybeDeleteExpireData(db, data);
-            }
+            followUpInserted(db, data.getModuleId(), Collections.singleton(data.getEventId()));
         } else {
             LogUtil.e(TAG, "insert file error!!!");
             PCConnUtil.eventReport(data.getRid(), 4, "insert error");
@@ -114,9 +98,81 @@
         // batch list takes the else branch even with a positive row id.
         if (rowId > 0 && !ArrayUtil.isEmpty(batches)) {
             reportBatch(batches, 1, null);
+            followUpBatch(db, batches);
         } else {
             reportBatch(batches, 4, "insert error");
         }
+    }
+
+    /**
+     * Groups the stored batch by module and follows up each module once, however many rows it
+     * received. Elements that are no FileDbEntity, or that have no module id, are skipped.
+     */
+    private void followUpBatch(SQLiteDatabase db, List batches) {
+        Map<String, Set<String>> eventIdsByModule = new LinkedHashMap<String, Set<String>>();
+        for (Object item : batches) {
+            if (!(item instanceof FileDbEntity)) {
+                continue;
+            }
+            FileDbEntity fileEntity = (FileDbEntity) item;
+            String moduleId = fileEntity.getModuleId();
+            if (TextUtils.isEmpty(moduleId)) {
+                continue;
+            }
+            Set<String> eventIds = eventIdsByModule.get(moduleId);
+            if (eventIds == null) {
+                eventIds = new LinkedHashSet<String>();
+                eventIdsByModule.put(moduleId, eventIds);
+            }
+            eventIds.add(fileEntity.getEventId());
+        }
+        for (Map.Entry<String, Set<String>> entry : eventIdsByModule.entrySet()) {
+            followUpInserted(db, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Decides what newly stored rows of one module lead to: the batch upload check or pruning,
+     * never both. eventIds holds the events of the rows that were just stored.
+     */
+    private void followUpInserted(SQLiteDatabase db, String moduleId, Collection<String> eventIds) {
+        if (!isUploadPossible()) {
+            maybeDeleteExpireData(db, moduleId);
+            return;
+        }
+        ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(moduleId);
+        // With no module config it returns without pruning or uploading.
+        if (moduleConfig == null) {
+            return;
+        }
+        if (hasBatchUploadEvent(moduleConfig, eventIds)) {
+            maybeUploadFileData(moduleId);
+        } else {
+            maybeDeleteExpireData(db, moduleId);
+        }
+    }
+
+    /**
+     * An upload is only considered on Wi-Fi with the switch on, the core initialized and not
+     * restricted, and upload enabled. Otherwise new rows only lead to pruning.
+     */
+    private boolean isUploadPossible() {
+        return NetworkUtils.isWifi() && ConfigSwitch.isEnabled() && !CoreStatus.getInstance().isRestricted()
+                && CoreStatus.getInstance().isInitialized() && CoreStatus.getInstance().isUploadEnabled();
+    }
+
+    /**
+     * An event with no event config, or one whose upload type is above 0, never leads to the batch
+     * upload check. One other event among eventIds is enough for it.
+     */
+    private boolean hasBatchUploadEvent(ModuleConfig moduleConfig, Collection<String> eventIds) {
+        for (String eventId : eventIds) {
+            ModuleConfig.EventConfig eventConfig = moduleConfig.getEventConfig(eventId);
+            if (eventConfig != null && eventConfig.getUploadType() <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,8 +215,8 @@
      * oldest rows by _id. Deleted event ids are reported after the lock is released. Any exception
      * is logged and swallowed, which skips that report.
      */
-    private void maybeDeleteExpireData(SQLiteDatabase db, FileDbEntity fileEntity) {
-        ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(fileEntity.getModuleId());
+    private void maybeDeleteExpireData(SQLiteDatabase db, String moduleId) {
+        ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(moduleId);
         if (moduleConfig == null) {
             LogUtil.e(TAG, "may delete file data error, config is null");
             return;
@@ -173,14 +229,13 @@
             // The count check, both deletes and the counts and caches refresh share one lock, so
             // the stored count matches the table.
             synchronized (lock) {
-                int curCount = getDataCount(fileEntity.getModuleId());
+                int curCount = getDataCount(moduleId);
                 // Below the limit it returns from inside the lock; finally still runs, with both
                 // cursors null.
                 if (curCount < moduleConfig.getBaseConfig().getMaxDbCount()) {
                     return;
                 }
 
-                String moduleId = fileEntity.getModuleId();
                 String tableName = dbHelper.getTableName(moduleId);
                 // 15 天前
                 long expiredTime = System.currentTimeMillis() - 1296000000L;
@@ -231,7 +286,7 @@
                 counts.put(moduleId, curCount);
                 caches.put(moduleId, loadCache(db, moduleId));
             }
-            QualityReporter.getInstance().reportDeleted(fileEntity.getModuleId(), 0, deletedEventIds);
+            QualityReporter.getInstance().reportDeleted(moduleId, 0, deletedEventIds);
         } catch (Exception e) {
             LogUtil.e(TAG, "maybeDeleteExpireData error " + e.getMessage());
         } finally {
